The choose-location state holds the map's zoom as a bare number, with no range and no way to move it in steps. Someone who cannot pinch comfortably therefore gets no help from it in framing an address. Let the state support zoom in and zoom out buttons: one level per press, stopping at configurable limits, with each button's availability known, and hidden while the map is dimmed for search. Existing zoom values and construction must keep working.

Today `addressMapZoom` is a plain `Float` that starts at 15f, and nothing beside it says how far the map may go in either direction. A screen that wants plus and minus buttons would have to choose a step, choose limits and work out when a button is exhausted, all outside the state. Those rules depend only on values of this class, so I want them here, next to `showStoreImage`, which already derives a display decision in the same way.

The limits become two constructor properties, `minMapZoom` at 3f and `maxMapZoom` at 21f, so a screen that needs a tighter range can set one. I put them after `isQatarAddressFieldsEnabled`, at the end of the parameter list, because a position next to `addressMapZoom` would shift the later parameters for any caller that passes them by position. Both have defaults, so the view model's `MutableStateFlow(AddressUiState())` still compiles and still starts at zoom 15f. The step stays a private constant, since I see no need yet for screens to differ on it.

`zoomedIn()` and `zoomedOut()` return a state instead of changing one, because `addressMapZoom` is a `val` and a `StateFlow` needs a new value to notify its collectors. From the default state, the present code leaves a caller to write 16f itself, while `zoomedIn()` gives a copy with 16f and `zoomedOut()` gives one with 14f. At 20.4f a full step would reach 21.4f, so `zoomedIn()` stops at 21f. At exactly 21f `canZoomIn` is false and `zoomedIn()` returns the same instance.

I considered clamping the zoom to the range on every step with `coerceIn`, but that goes wrong when the zoom already lies outside the range, which a pinch can probably cause. With `maxMapZoom` set to 18f and the map at 19.5f, pressing plus would pull the map back out to 18f. Checking `canZoomIn` first avoids that jump, and `zoomedOut()` from 19.5f still moves by one level to 18.5f. `coerceIn` also throws when the minimum exceeds the maximum, whereas the one-sided `coerceAtMost` and `coerceAtLeast` do not. For the same reason I do not clamp `addressMapZoom` on construction: a zoom set directly keeps its value, and the comment beside it says so.

The buttons also have to give way to the search. `showStoreImage` relies on `mapProperties` being true while the map is dimmed, and the illustration can then fill that space, so zoom buttons would sit on top of it. `showZoomButtons` is therefore simply the negation of `mapProperties`. It does not look at `predictions`, because a dimmed map is out of use whether or not there are results. The composables still have to draw the buttons and call these members, which is separate work.

Tests should pin down a step each way from 15f, the shortened steps from 20.4f to 21f and from 3.5f to 3f, and the unchanged instance at both limits. They should also cover a zoom beyond a custom maximum, where plus does nothing and minus moves one level, and check that `showZoomButtons` is false whenever `mapProperties` is true, with and without predictions.

@@ -24,6 +24,7 @@
     val savedAddress: Boolean = false,
     val clearText: String = "",
     val showPlaceholder: Boolean = true,
+    // The zoom buttons move this within minMapZoom..maxMapZoom; a value set directly is kept as is.
     val addressMapZoom: Float = 15f,
     val predictions: List<AutocompletePrediction>? = null,
     val selectedPlace: Place? = null,
@@ -48,10 +49,41 @@
     var isUserDefinedFloorEnabled: Boolean = false,
     var isBlockAddressFieldEnabled: Boolean = false,
     var isQatarAddressFieldsEnabled: Boolean = false,
+    // How far out and how far in the zoom buttons may take the map.
+    val minMapZoom: Float = 3f,
+    val maxMapZoom: Float = 21f,
 ) {
     /** The pin's label: the short text resolved for the picked location. */
     val markerLabel: String get() = addressQuery
 
     /** The store illustration fills the dimmed map while the search has no results to show. */
     val showStoreImage: Boolean get() = mapProperties && predictions.isNullOrEmpty()
+
+    /** The zoom buttons belong to a map in use, so they go while it is dimmed for the search. */
+    val showZoomButtons: Boolean get() = !mapProperties
+
+    /** Whether the zoom in button has any effect: not at [maxMapZoom] or closer. */
+    val canZoomIn: Boolean get() = addressMapZoom < maxMapZoom
+
+    /** Whether the zoom out button has any effect: not at [minMapZoom] or farther. */
+    val canZoomOut: Boolean get() = addressMapZoom > minMapZoom
+
+    /** The state after a press on zoom in: one level closer, but no closer than [maxMapZoom]. */
+    fun zoomedIn(): AddressUiState {
+        if (!canZoomIn) return this
+        val zoom = (addressMapZoom + MAP_ZOOM_STEP).coerceAtMost(maxMapZoom)
+        return copy(addressMapZoom = zoom)
+    }
+
+    /** The state after a press on zoom out: one level back, but no farther than [minMapZoom]. */
+    fun zoomedOut(): AddressUiState {
+        if (!canZoomOut) return this
+        val zoom = (addressMapZoom - MAP_ZOOM_STEP).coerceAtLeast(minMapZoom)
+        return copy(addressMapZoom = zoom)
+    }
+
+    companion object {
+        /** The zoom levels that one press on a zoom button moves the map. */
+        private const val MAP_ZOOM_STEP = 1f
+    }
 }
